The parcel writing for an inline ad spells out the same two layout rules by hand over and over. Every list repeats its own count-then-items loop, and every optional value repeats its own 0-or-1 branch. The reader has to match this layout exactly, so one slip in any copy would shift everything after it without an obvious error. Rework the writing so that each rule is stated and explained in one place and the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are now, in values and in order, and callers must need no change.

The job of writeToParcel here is to put the whole ad into one Parcel, in an order that the shared CREATOR has to follow. A Parcel carries no field names, so the only thing holding writer and reader together is that both agree on the sequence of ints, longs and strings. That makes the layout rules in this method more important than their size suggests.

There are really only two such rules. A list is an int with its size, followed by its elements. An optional value is an int 0 when it is null, or an int 1 followed by its payload. Strings and the error URLs lean on what Parcel already offers, so they need neither rule.

Today both rules are written out in full at every use. Impressions, creatives, categories, adVerifications and extensions each have their own writeInt of the size and their own for loop. The advertiser, pricing, expires and viewableImpression fields each have their own null check, with a writeInt(0) in one branch and a writeInt(1) in the other. That is nine copies of two small ideas, and the lines that matter, namely which fields go out, sit between them.

Nothing in these copies is wrong at present. The trouble is what happens when somebody touches one. Writing the size of a neighbouring list, or forgetting the 1 in a new optional branch, still compiles. The mistake only surfaces when the reader takes an int for a count that was never meant as one, and by then the position is off for every later field. The explanations are scattered in the same way: the size prefix is described above the impressions loop and the presence int above the advertiser branch, although both comments apply well beyond those spots.

I want each rule to exist once, as a private helper on Parcel inside this class. One takes a list and a block that writes a single element. The other takes a nullable value and a block that writes it when it is present. The body of writeToParcel then becomes a list of fields in order, with the element fields still visible in the blocks. I call them writeCounted and writeOptional, because those names say what ends up in the parcel.

Parcel does have broader calls of its own for lists and parcelable objects, and writeStringList is already used for errorUrls. I do not reach for them for the other fields. They bring their own layouts, which for typed objects can include class information or different markers, and the reader would have to change along with them. The point of this work is to keep the contents the same, so the helpers issue exactly the writeInt calls that the present branches and loops issue.

Another route is to give the flattened types, such as the impression or the category, a way to write themselves as Creative and Pricing do. That spreads the work over several other classes and leaves the count and the presence int where they are, so it does not address the repetition. Keeping the flattened fields in the blocks also preserves the split that the method's own comment describes, between values flattened here and values that write themselves.

Both helpers are inline. The blocks need the parcel and the flags from the surrounding method, and inlining lets them use both without creating a function object at each use. For expires the value passes through a generic parameter as a nullable Long, which is how a Long? is held anyway, and the block receives a non-null Long to hand to writeLong. The type bound of Any on the optional helper is what makes the value non-null inside the block.

Take an ad with two impressions, the first with id "a" and the second with id "b". The present lines write int 2, then "a" and its url, then "b" and its url. With the helper the size is written first, the loop runs in list order, and the block writes id and then url, so the sequence is the same 2, "a", url, "b", url. An empty list of creatives gives a single 0 in both forms, since the loop body never runs.

Now take expires. With 60 the present branch writes int 1 and then long 60, and with null it writes int 0 and nothing else. Under writeOptional the value 60 takes the else path, writes 1 and calls the block, which writes the long 60; null writes only 0. A null advertiser followed by a present pricing gives 0, then 1, then whatever Pricing writes, before and after. Zero is worth a thought too: an expires of 0 is not null, so it still gives int 1 and long 0.

The description and survey strings stay as direct writeString calls even though both are nullable. writeString records a null by itself, and putting a presence int in front of them would insert an extra int and break the reader. I want the comment on the optional helper to say so, because a later reader could easily see the two plain calls as an oversight and "fix" them.

Callers do not notice anything. VastAd calls writeToParcel on its inline ad with the parcel and flags, and the signature is untouched. On the way back, another creator reads an int and, unless it is 0, hands the same parcel to InLineAd.CREATOR. That nesting is one more reason to hold the layout still: if this ad wrote one int too many, whatever follows it in the enclosing record would probably be misread as well.

The comments have to move with the code. The two general explanations belong on the helpers, where they cover every use, and the method's own comment should point to them and to the need to keep the field order. The remark about expires with its 60 example stays true, as does the one about each Verification writing its own layout after the count, so I leave both alone. The overview at the top of the file gains a short sentence on where the two rules live.

A test should pin the sequence and not the helpers. The most useful one writes an ad with every optional field set and two elements in each list, reads it back through CREATOR and compares the two ads with equals. A second does the same with all optional fields null and all lists empty. Reading the raw values of the second ad directly from the parcel, after the strings at the start, should give 0 for each of the three leading lists. That catches a change made to writer and reader together, which a round trip alone would let through.

@@ -3,7 +3,8 @@
  * optional descriptive and pricing data, an optional expiry, error URLs, viewability data,
  * verifications and extensions. Equality and hashing fold in every field in declaration order.
  * writeToParcel serializes the whole ad, including each nested creative, into a single Parcel, and
- * the shared CREATOR has to read fields in exactly that order.
+ * the shared CREATOR has to read fields in exactly that order. The layout of lists and of optional
+ * values is fixed by two private Parcel helpers next to writeToParcel.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -85,6 +86,10 @@
     }
 
     /**
+     * Writes the fields in the order in which [CREATOR] has to read them. Lists of objects go
+     * through [writeCounted], and optional objects and expires go through [writeOptional], so
+     * only the fields themselves are spelled out here.
+     *
      * Simple nested values such as the ad system, impressions, categories, advertiser and
      * extensions are flattened here field by field, while Creative, Pricing, ViewableImpression
      * and Verification write themselves.
@@ -94,66 +99,65 @@
         out.writeString(adSystem.version)
         out.writeString(adTitle)
         out.writeString(adServingId)
-        // Each list is prefixed with its size so the reader can loop that many times; two
-        // impressions write 2, then id and url for each.
-        out.writeInt(impressions.size)
-        for (impression in impressions) {
+        out.writeCounted(impressions) { impression ->
             out.writeString(impression.id)
             out.writeString(impression.url)
         }
-        out.writeInt(creatives.size)
-        for (creative in creatives) {
-            creative.writeToParcel(out, flags)
-        }
-        out.writeInt(categories.size)
-        for (category in categories) {
+        out.writeCounted(creatives) { it.writeToParcel(out, flags) }
+        out.writeCounted(categories) { category ->
             out.writeString(category.authority)
             out.writeString(category.value)
         }
         out.writeString(description)
-        // Optional objects use a presence int: 0 alone for null, or 1 followed by the object's
-        // fields.
-        if (advertiser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(advertiser.name)
-            out.writeString(advertiser.id)
+        out.writeOptional(advertiser) {
+            out.writeString(it.name)
+            out.writeString(it.id)
         }
-        if (pricing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pricing.writeToParcel(out, flags)
-        }
+        out.writeOptional(pricing) { it.writeToParcel(out, flags) }
         out.writeString(survey)
         // expires uses the same flag scheme with a Long payload, so expires 60 writes int 1 then
         // long 60, while null writes only 0.
-        if (expires == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expires)
-        }
+        out.writeOptional(expires) { out.writeLong(it) }
         // errorUrls is a plain string list, so Parcel's own writeStringList records the count and
         // the strings without a manual loop.
         out.writeStringList(errorUrls)
-        if (viewableImpression == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            viewableImpression.writeToParcel(out, flags)
-        }
+        out.writeOptional(viewableImpression) { it.writeToParcel(out, flags) }
         // Each Verification writes its own layout after the count, so the reader has to use the
         // matching creator for every element.
-        out.writeInt(adVerifications.size)
-        for (adVerification in adVerifications) {
-            adVerification.writeToParcel(out, flags)
-        }
-        out.writeInt(extensions.size)
-        for (extension in extensions) {
+        out.writeCounted(adVerifications) { it.writeToParcel(out, flags) }
+        out.writeCounted(extensions) { extension ->
             out.writeString(extension.type)
             out.writeString(extension.xmlData)
+        }
+    }
+
+    /**
+     * Writes the size of [items] and then each item in list order, so the reader can loop that
+     * many times. Two impressions write 2, then id and url for each; an empty list writes only 0.
+     *
+     * Every list of objects in the ad shares this layout, so a change here has to be matched by
+     * the reader for all of them.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Writes a presence int for [value]: 0 alone for null, or 1 followed by whatever
+     * [writePresent] writes for it.
+     *
+     * Nullable strings such as description and survey do not go through here, because
+     * writeString already records null itself and an extra int would shift the reader.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
         }
     }
 
